The search box has three entry points: a tap on the rounded frame, a tap on the text field and the field gaining focus. Each carries its own copy of the entering code, which moves the hint left, marks the box as entered, focuses the field and toggles the keyboard. The copies already differ in when they mark the box as entered, so a change made to one can easily miss the others. The hint also recentres in two places. Entering and recentring should each be written once, and the box should behave for users exactly as it does now.

Today the box can be entered in three ways. The rounded frame has a click listener, the inner edit text has a click listener, and the edit text has a focus listener. Each one, when isInto is false, sets the linear layout's gravity to left and vertically centred, sets isInto, calls requestFocus on the edit text, looks up the InputMethodManager and calls toggleSoftInput. That is one piece of behaviour written three times. The only comment explaining why toggleSoftInput is safe sits on one copy, in setRoundConfig.

The copies are not quite alike. The two click listeners set isInto to true before they call requestFocus. The focus listener flips isInto with isInto = !isInto as its last statement, after it has toggled the keyboard. Its comment has to explain that the flip amounts to setting true, because it only runs inside the guard. The ordering in the click listeners matters. When a click moves focus into the edit text, requestFocus fires the focus listener synchronously, and that listener must see isInto as true already, or the keyboard would be toggled twice and end up shut again. Right now that works only because each copy happens to order its statements the right way for its own path.

I want one private method that does the entering. It returns at once if isInto is already true. Otherwise it sets the left gravity, sets isInto to true, requests focus and toggles the keyboard, in that order. All three listeners call it. The frame's click listener and the edit text's click listener become a single call each. The focus listener keeps its hasFocus check and calls the same method. The explanation of toggleSoftInput and of the isInto guard moves onto the method, and a short doc comment there records why isInto must be set before requestFocus.

Is it safe to move the focus path onto the click-path ordering? In the focus path the edit text already holds focus when the listener runs, so its requestFocus call probably changes nothing and does not fire the listener again. If it did fire the listener again, the present code would recurse, because isInto is still false at that moment, and the box evidently does not do that. So setting isInto before requestFocus in this path leaves the same end state: left gravity, isInto true, focus on the edit text, and one keyboard toggle.

I considered a leaner shape in which both click listeners only call requestFocus and the focus listener does all the work. The code argues against it. A tap on an edit text that already has focus does not produce a focus change, so the entering would never happen. That case is real, because the keyboard-close handler resets isInto, and focus can come back to the field without a tap on it. The click paths have to stay, and a shared method is the honest way to keep them in step.

Recentring is the second, smaller copy. The clear button's listener sets the gravity to Gravity.CENTER when isShowKeyBox is false. The global layout listener does the same when it sees the keyboard close and textCount is 0. A small method that sets the centred gravity gives both places one name for that state, the counterpart of the entering method. The conditions around each call stay exactly where they are, because they differ for good reasons. The clear button defers to the keyboard handler while the keyboard is open, and the handler checks the stored length.

Once this is done, Gravity.LEFT appears only in the new entering method. The @SuppressLint("RtlHardcoded") annotations on setRoundConfig and setEditTextConfig then guard nothing, so they go, and one annotation goes on the entering method instead. The focus-listener comment about the flip no longer describes anything and is cut down to its first clause. The comment on the clear button is still accurate, since it describes the conditional recentring, which is unchanged.

Take a first tap on the rounded frame with isInto false. Under the present code the frame listener sets the gravity left, sets isInto to true, requests focus, and the focus listener that fires skips its body because isInto is already true. The keyboard is then toggled once. Under the new code the frame listener calls the entering method, which does the same four steps in the same order, and the focus listener's call returns at the guard. A second tap on the frame leaves isInto true in both versions, so nothing happens and the keyboard is not toggled shut.

Now take focus arriving without a tap, with isInto false. The present focus listener sets the gravity left, calls requestFocus, toggles the keyboard and flips isInto to true. The new one calls the entering method, which ends with the gravity left, isInto true and one toggle. When the keyboard closes with textCount at 0, the layout listener clears focus, recentres through the new helper, and resets isShowKeyBox and isInto to false, just as it does now.

Nothing public changes. setConsumer, setChangeText and getText keep their signatures and bodies, and the public fields stay as they are. The address fragments that set a consumer and a change-text callback and read getText compile and behave the same. The new methods are private, and the InputMethodManager and Gravity imports are still used.

A test should pin down the entering contract through each entry point. Clicking the frame, clicking the edit text, or giving the edit text focus while isInto is false should each leave isInto true and the layout's gravity left and vertically centred, and should call toggleSoftInput exactly once. A second click of either kind should not call it again. Clicking the frame should also call it only once even though the focus change fires the focus listener.

On the recentring side, a test should check that the clear button centres the hint when isShowKeyBox is false and leaves the gravity alone when it is true. It should also check that a simulated keyboard close with empty text centres the hint and resets isInto, so that the next tap enters the box again and toggles the keyboard once more.

@@ -137,29 +137,40 @@
             this.editText.setText("");
             this.clear.setVisibility(GONE);
             if (!isShowKeyBox)  {
-                linearLayout.setGravity(Gravity.CENTER);
-            }
-        });
-    }
-
+                centreHint();
+            }
+        });
+    }
+
+    /**
+     * Enters the box once: moves the hint to the left, focuses the edit text and toggles the
+     * keyboard. isInto is set before requestFocus so the focus listener fired by it sees the box
+     * as entered and does not toggle the keyboard a second time.
+     */
     @SuppressLint("RtlHardcoded")
+    private void enterInput() {
+        if (isInto) {
+            return;
+        }
+        linearLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        isInto = true;
+        editText.requestFocus();
+        InputMethodManager inputMethodManager= (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // toggleSoftInput flips the keyboard state rather than forcing it open, and the
+        // isInto guard keeps repeated taps from toggling it shut.
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void centreHint() {
+        linearLayout.setGravity(Gravity.CENTER);
+    }
+
     private void setRoundConfig()   {
         this.roundRelativeLayout.setRadius(borderRadius);
         ViewUtil.setBackgroundColor(roundRelativeLayout, backgroundColor);
-        this.roundRelativeLayout.setOnClickListener(v -> {
-            if (!isInto)    {
-                linearLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                isInto = true;
-                editText.requestFocus();
-                InputMethodManager inputMethodManager= (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard state rather than forcing it open, and the
-                // isInto guard keeps repeated taps from toggling it shut.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
-    }
-
-    @SuppressLint("RtlHardcoded")
+        this.roundRelativeLayout.setOnClickListener(v -> enterInput());
+    }
+
     private void setEditTextConfig() {
         editText.setTextColor(this.textColor);
         editText.setHint(PLACEHOLDER);
@@ -168,28 +179,13 @@
         // The consumer field is still null at this point in init, so the working hookup is made
         // later by setConsumer.
         editText.setConsumer(consumer);
-        // Focus gained other than by a tap gets the same left-align and keyboard opening; since
-        // isInto is false inside the guard, the flip sets it to true.
+        // Focus gained other than by a tap gets the same left-align and keyboard opening.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus)   {
-                if (!isInto)    {
-                    linearLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    editText.requestFocus();
-                    InputMethodManager inputMethodManager= (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    isInto = !isInto;
-                }
-            }
-        });
-        editText.setOnClickListener(v -> {
-            if (!isInto)    {
-                linearLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                isInto = true;
-                editText.requestFocus();
-                InputMethodManager inputMethodManager= (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
+                enterInput();
+            }
+        });
+        editText.setOnClickListener(v -> enterInput());
         this.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,7 +230,7 @@
                 //关闭键盘
                 this.editText.clearFocus();
                 if (this.textCount == 0) {
-                    linearLayout.setGravity(Gravity.CENTER);
+                    centreHint();
                 }
                 isShowKeyBox = false;
                 isInto = false;
